The input wrapper records key and touch events, but trackball and generic motion events pass through unrecorded. Generic motion covers mouse, stylus hover, scroll wheel and joystick input. On devices driven by a mouse or stylus, much of what the user does therefore never reaches the recorder. Integrators should be able to opt in to recording these events too. The default behaviour must stay as it is today.

Right now the wrapper sends a `KeyEvent` from `dispatchKeyEvent` and `dispatchKeyShortcutEvent` to `Recorder.recordKey`, and a `MotionEvent` from `dispatchTouchEvent` to `Recorder.recordMotion`. `dispatchTrackballEvent` and `dispatchGenericMotionEvent` only forward to the wrapped callback. The comment above the trackball method says so directly. On a tablet with a mouse, a Chromebook-style setup or a stylus that hovers, the recorder sees clicks that arrive as touch events. It misses every scroll-wheel turn and hover movement, so a replayed or inspected action trail has gaps.

I don't want to record these events unconditionally. `Recorder.recordMotion` was probably written with touch actions in mind. Whether it copes well with `ACTION_SCROLL`, `ACTION_HOVER_MOVE` and trackball events still has to be checked. Hover moves also arrive in dense streams and could flood whatever the recorder keeps. So this should be an opt-in switch on the wrapper, fixed at construction time. The window monitor builds the wrapper with `new WindowCallbackWrapper(callback)`, so the one-argument constructor must keep its signature and meaning. I'll keep it and have it delegate to a new two-argument constructor with the flag set to false. I considered separate switches for trackball and generic motion, but trackballs are rare and both events are "motion that isn't touch", so one flag is enough. The flag is final because changing it after installation serves no purpose.

With the flag set, each of the two methods calls `Recorder.recordMotion(event)` before delegating, just as `dispatchTouchEvent` does. This keeps the ordering consistent: the event is logged even when the original callback consumes it or the wrapped callback is null. Delegation and return values stay exactly as they are. A null callback still yields false after recording. The trackball comment becomes false once recording can happen there, so I'll rewrite it to describe the conditional behaviour. The class header's statement that touch events go to `recordMotion` stays true.

For example, take a mouse wheel turn that reaches `dispatchGenericMotionEvent` as a `MotionEvent` with action `ACTION_SCROLL`. Today it is forwarded and the wrapped callback's result is returned, with nothing recorded. With a wrapper built as `new WindowCallbackWrapper(cb, true)`, `recordMotion` receives that event once, then `cb.dispatchGenericMotionEvent` runs and its result is returned unchanged. With `new WindowCallbackWrapper(cb)` the path is identical to today. The same holds for a trackball roll arriving at `dispatchTrackballEvent`.

A test should build one wrapper with each constructor and pass a generic motion event and a trackball event through each. With the flag off, `recordMotion` must not be called. With it on, `recordMotion` is called exactly once per event. In both cases the delegate is still invoked and its boolean is returned. A null wrapped callback with the flag on should still record and return false. The `instanceof WindowCallbackWrapper` check in the monitor is unaffected, because the class and its type stay the same.

@@ -32,8 +32,19 @@
      */
     private Window.Callback callback;
 
+    /**
+     * Whether trackball and generic motion events (mouse, stylus hover, scroll wheel, joystick) are
+     * recorded as well as touch events. Off unless requested at construction.
+     */
+    private final boolean recordNonTouchMotion;
+
     public WindowCallbackWrapper(Window.Callback callback) {
+        this(callback, false);
+    }
+
+    public WindowCallbackWrapper(Window.Callback callback, boolean recordNonTouchMotion) {
         this.callback = callback;
+        this.recordNonTouchMotion = recordNonTouchMotion;
     }
 
     @Override
@@ -69,8 +80,12 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        // Trackball events, and generic motion events such as mouse or joystick input, are passed
-        // through without being recorded.
+        // Trackball events, and generic motion events such as mouse or joystick input, are only
+        // recorded when the wrapper was created with recordNonTouchMotion; otherwise they are
+        // passed through without being recorded. Delegation is the same either way.
+        if (recordNonTouchMotion) {
+            Recorder.recordMotion(event);
+        }
         if (callback != null) {
             return callback.dispatchTrackballEvent(event);
         }
@@ -79,6 +94,9 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (recordNonTouchMotion) {
+            Recorder.recordMotion(event);
+        }
         if (callback != null) {
             return callback.dispatchGenericMotionEvent(event);
         }
